The membership popup test opens the popup once, against a single granted end date, and then closes it. A popup that works only the first time, or keeps showing the end date of an earlier membership, would pass unnoticed. We want the test to cover opening the popup again after closing it, with the same details expected. It should also cover a member whose membership has been extended and who logs in again: the popup must show the new end date. It should be clear too that the details come from the tap and leave on closing.

The test grants a membership ending 30 days from now, logs out and in again, requires the account to be VIP, taps the VIP button, checks the popup's end date and closes it. All of that happens once, in a straight line, with one value of `end`. So every statement the test makes about the popup is about its first opening and the first date the app ever received for this account.

Two ordinary faults slip through. One is a popup that cannot be shown again after `close_iv` has been clicked, for example because a view or flag is left in its closed state. The other is a date that is remembered from an earlier log-in. With a single grant there is no earlier date to confuse with the right one, so the equality check on `expire_tv` cannot tell a fresh value from a stale one. A popup that offers renewal is exactly where a changed end date matters.

A concrete case shows the gap. If the test runs at noon on 1 March 2025, the grant ends on 31 March and the expected text is 2025-03-31. Under the present lines, an app that holds on to the first date forever still shows 2025-03-31 and passes. With a second grant 30 days later the expected text becomes 2025-04-30, and the same app still shows 2025-03-31 and fails. The two ends are always 30 days apart, so their yyyy-MM-dd strings can never coincide, whatever day the test runs.

I want the same sequence of checks for each opening, so I let the existing steps become two helpers: `logInAgainAsMember`, which logs out, logs in by password and requires VIP, and `checkMembershipPopup`, which taps, checks against a given end time and closes. The statements themselves stay in their order and keep their waits. Copying the block three times would also work, but the copies would drift apart, and the comments explaining the waits and the view lookup would have to be repeated with them.

I considered separate test methods instead. Each would need an account of its own, or would depend on what another method has left on the stand-in server, and each would have to start the app and register again. The extended membership is also a continuation of the first one: the stale date can only appear if the app has already read an earlier one. One method that goes on from the first grant expresses that directly.

The extension is granted for the same account with a later end, and the app is made to log in again before the popup is opened, because the test already states that the app learns of a grant at the next log-in. I do not assert what the popup shows between the grant and that log-in, as nothing here settles it. That a second call to `grantVip` replaces the first end time is probably so, but it still has to be checked in the stand-in server. If it kept the earlier end, the last check would fail for a reason outside the app.

The edges of one opening deserve sharpening as well. At present nothing looks at the window before the tap, so a date already on screen would satisfy the check. I look for `expire_tv` in the decor view first and require null. That matters more now that the popup is opened repeatedly, since the second and third rounds must not be satisfied by leftovers. After closing, I also require the subscribed text to be absent, not only the date. I leave the Renew entry out of the closing check, because a short word like that could legitimately appear elsewhere on the home.

The outcome to pin down is therefore three rounds: first opening with `end`, second opening with the same `end`, third opening with the extended end after a new log-in. Each round starts without a date on screen and ends without the date or the subscribed text. The comment after closing speaks of `expire_tv` alone, so it needs wording that fits both lookups, and the description at the top of the file has to mention the reopening and the new date. The cost is a longer run, since the waits for the log-in and the popup are repeated.

@@ -4,7 +4,9 @@
  * StandInServer then grants that email a membership ending 30 days from now. Logging out and back
  * in by password lets the app read the new state, which must now be VIP. Tapping the VIP button
  * must show the subscribed text, a Renew entry and the granted end date, and closing the popup
- * must remove the date.
+ * must remove the date and the subscribed text. A second tap must show the same details again.
+ * The membership is then extended by 30 days and read at another log-in, after which the popup
+ * must show the new end date.
  */
 package com.ralbetec.jalnoren.world.view.popup;
 
@@ -51,6 +53,22 @@
         // The account server now holds a membership for the account; the app learns it at the next log-in.
         long end = System.currentTimeMillis() + 30L * 24 * 3600 * 1000;
         StandInServer.grantVip("mum@example.com", end);
+        logInAgainAsMember(app);
+
+        checkMembershipPopup(app, end);
+        // Closing must not use the popup up: the next tap shows the same details.
+        checkMembershipPopup(app, end);
+
+        // The same account gets a later end. The app has already read the first one, so a date
+        // kept from the earlier log-in would show up here.
+        long extended = end + 30L * 24 * 3600 * 1000;
+        StandInServer.grantVip("mum@example.com", extended);
+        logInAgainAsMember(app);
+        checkMembershipPopup(app, extended);
+    }
+
+    /** Logs out and back in by password; the account must then be VIP. */
+    private static void logInAgainAsMember(AppDriver app) throws Exception {
         // The logout and the 3 s wait come before the login page opens, so the grant is only read
         // at the new log-in.
         AppDriver.onMain(() -> { AccountPao.logout(); return null; });
@@ -58,6 +76,13 @@
         AppDriver.onMain(() -> { AccountPao.toLoginByPassword(null); return null; });
         app.steps("wait:1500;type:email_et=mum@example.com;type:password_et=abcd1234;click:btn_tv;wait:4000", false);
         assertTrue(AccountPao.isVip());
+    }
+
+    /** Taps the home's VIP button, checks the popup against the given end time and closes it. */
+    private static void checkMembershipPopup(AppDriver app, long end) throws Exception {
+        // No date may be on screen yet, so the one checked below comes from this tap.
+        View home = AppDriver.onMain(() -> app.foreground().getWindow().getDecorView());
+        assertNull(AppDriver.onMain(() -> app.find(home, "expire_tv")));
 
         // The first HomeVipMenu in depth-first order is taken. If none is found, vip is null and
         // the method reference on the next line throws.
@@ -75,8 +100,9 @@
         assertEquals(DateUtil.getDateStr(end, "yyyy-MM-dd"), expire.getText().toString());
         app.steps("click:close_iv;wait:1000", false);
         // root is the window taken before closing, and find skips views that are not VISIBLE. Null
-        // therefore means expire_tv is gone or hidden there.
+        // therefore means the view looked for is gone or hidden there.
         assertNull(AppDriver.onMain(() -> app.find(root, "expire_tv")));
+        assertNull(AppDriver.onMain(() -> app.find(root, "You are already subscribed")));
     }
 
     private static View find(View view, Class<?> type) {
